Header lookups run for every visible row on every scroll frame, and the FAQ list is mostly question and answer rows. Today each of those rows fails the category type test before it is matched. The common rows should resolve first, with identical headers and titles.

The sticky-header decoration asks `getHeaderId` about each visible row, and about its neighbours, whenever the list is drawn. That makes this method the hot path of the adapter. Each call fetches the item from the FastAdapter and then runs an instanceof chain that tests `CategoryItem` first, `QuestionItem` second and `AnswerItem` last. `onBindHeaderViewHolder` uses the same order when it picks a title.

An FAQ list probably has one category row per section and many question rows under it, plus answer rows when a question is expanded. So the chain is ordered from the rarest row type to the most common. A question row pays two type checks and an answer row pays three. The one category row per section is the only row that matches on the first test.

I want to reorder both chains to test `QuestionItem`, then `AnswerItem`, then `CategoryItem`. Then the common case matches on the first test, and only the rare category row and any unknown or null item walk the whole chain. I prefer this to adding a shared interface across the item classes, which would reach into other files. I also prefer it to remembering results per position, which would go stale whenever the list changes or a question expands.

Reordering is only safe if no row is an instance of more than one of these types. The three classes are probably unrelated, but that still has to be checked. If one extended another, the new order would change which branch wins. The fallthrough behaviour stays the same: an unknown type or a null item still returns -1 in `getHeaderId`, and still leaves the title untouched in `onBindHeaderViewHolder`.

Two examples show that results do not change. A `QuestionItem` with sectionId 2 returns 2 before and after, but now after one type test instead of two. A `CategoryItem` with categoryId 2 also returns 2 in both versions, now after three tests instead of one. A test should pin down, for each of the three types, the header id and the bound title at one position. It should also check that an unknown or null item still gives -1.

@@ -70,14 +70,16 @@
     @Override
     public long getHeaderId(int position) {
         IItem headerCandidateItem = getFastAdapter().getItem(position);
-        if (headerCandidateItem instanceof CategoryItem) {
-            return ((CategoryItem) headerCandidateItem).categoryId;
-        }
+        // Question and answer rows far outnumber category rows and this runs for every visible
+        // row on each draw, so the common types are tested first.
         if (headerCandidateItem instanceof QuestionItem) {
             return ((QuestionItem) headerCandidateItem).sectionId;
         }
         if (headerCandidateItem instanceof AnswerItem) {
             return ((AnswerItem) headerCandidateItem).sectionId;
+        }
+        if (headerCandidateItem instanceof CategoryItem) {
+            return ((CategoryItem) headerCandidateItem).categoryId;
         }
         // Any other item type gets -1, and so does a null lookup, since instanceof is false for
         // null.
@@ -100,12 +102,12 @@
         CategoryItem.CategoryViewHolder categoryHolder = (CategoryItem.CategoryViewHolder) holder;
         IItem adapterItem = getFastAdapter().getItem(position);
         // If the row is none of these three types, the holder's text is left as it was.
-        if (adapterItem instanceof CategoryItem) {
-            categoryHolder.titleView.setText(((CategoryItem) adapterItem).title);
-        } else if (adapterItem instanceof QuestionItem) {
+        if (adapterItem instanceof QuestionItem) {
             categoryHolder.titleView.setText(((QuestionItem) adapterItem).sectionTitle);
         } else if (adapterItem instanceof AnswerItem) {
             categoryHolder.titleView.setText(((AnswerItem) adapterItem).sectionTitle);
+        } else if (adapterItem instanceof CategoryItem) {
+            categoryHolder.titleView.setText(((CategoryItem) adapterItem).title);
         }
     }
 }
